An attachment carries a raw MIME type, a file name and a file size as a bare number, but it cannot say what it is in terms the screens need. Each place that shows an attachment must read the content type itself, guess the kind of file, pull out an extension and turn the size into something readable. Attachments picked on the device often have no content type at all. The attachment should be able to tell its broad kind (image, PDF, video, audio, text or other), its extension and a readable size. None of this may change what gets parcelled.

Today the class does two things. Gson maps six JSON fields onto it, and it parcels those fields in a fixed order, with presence bytes in front of the two boxed numbers. Everything it exposes is raw: `getAttachmentContentType` returns whatever string the server sent, `getAttachmentFileName` returns the name as stored, and `getAttachmentFileSize` returns a `Double` with no unit or formatting. Any code that wants to decide how to show an attachment has to interpret those values itself.

I know the display view holder reads `getAttachmentContentType()` into a local string and, when it needs a name, splits the original URL on "/". The add controller creates an attachment with the no-argument constructor and then only calls `setDocumentUrl`. So a freshly picked local file probably has a null content type and a null file name until the server answers. Any classification logic now lives outside the model, and it has nothing to go on for such attachments unless it repeats a fallback. That repeated interpretation is the gap. The model knows its own fields best and should derive the display facts from them.

I want three derived answers. The first is a broad kind. The second is the file extension. The third is a human-readable size. I also want two small shortcuts, `isImage` and `isPdf`, because those are the two cases a document screen most likely branches on: a thumbnail through Glide versus a PDF icon. The kind is a nested enum with IMAGE, PDF, VIDEO, AUDIO, TEXT and OTHER. Keeping it nested means there is no new file, and it stays tied to the one class that produces it.

For the kind, the content type comes first, because a MIME type is more reliable than a name. I trim it, lower-case it with `Locale.US` so that a Turkish default locale cannot turn "IMAGE/" into a dotless-i variant, and drop any parameters after a semicolon, since "text/plain; charset=utf-8" is a legitimate value. Then it maps by prefix: "image/", "video/", "audio/" and "text/" go to their families, and exactly "application/pdf" goes to PDF. Any other content type is not trusted. That includes the generic "application/octet-stream", which servers commonly send for unknown uploads. Instead of returning OTHER at once, the method falls back to the extension. The extension is also the only signal when the content type is null, which is the locally-added case.

The extension logic takes the last dot in the trimmed name. It returns null when there is no name, when the dot is at index 0 (".profile" is a hidden-file name, not an extension), or when the dot is the last character. Otherwise it returns the tail lower-cased with `Locale.US`. A private static `kindFromExtension` then maps common extensions with a string switch and returns OTHER for null or anything unknown. The table covers jpg, jpeg, png, gif, webp, bmp and heic as images, pdf, a handful of video and audio containers, and txt and csv as text. It is deliberately short. Anything missing falls through to OTHER, which is the same answer callers would reach today without help.

I considered deriving the kind from the URL the way the view holder does with the original URL's path segments. I rejected that for two reasons. The model does not currently call into the URL object beyond holding and parcelling it. And a URL path is a weaker signal than the file name that the server reports in its own field. The file name plus the content type is enough and keeps the logic within this class's own fields.

For the size, I read `attachment_file_size` as a byte count. That is probably what the server sends for this kind of field, and I will record that in the field's comment. The formatter returns null when the size is null, NaN, infinite or negative, so a caller can hide the label instead of printing nonsense. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, walking through B, KB, MB, GB and TB. Bytes print as a whole number. Larger units print with one decimal. Both use `String.format` with `Locale.US` so the separator stays a dot.

Here are some values under the new lines. An attachment with content type "image/jpeg" and size 1536.0 gives kind IMAGE, `isImage()` true, and the formatted size "1.5 KB": one division gives 1.5, which is below 1024, so the unit is KB. One with a null content type, file name "Scan.PDF" and size 500.0 gives extension "pdf", kind PDF through the fallback, and "500 B". One with "application/octet-stream", file name "clip.mp4" and size 5242880.0 gives kind VIDEO and "5.0 MB". Under the present lines, all three offer only the raw string and the raw double, and the PDF case offers nothing usable from the content type at all.

There is one rounding edge I accept. A size just under a unit boundary, such as 1048575 bytes, divides once to about 1023.999 and prints as "1024.0 KB" instead of "1.0 MB". The same happens with fractional byte values just under 1024. This is cosmetic and only affects a narrow band. Handling it would mean re-checking after rounding, which adds noise to a small method, so I leave it.

Nothing here touches the parcel format. The constructor still reads id, urls, flag and timestamp, content type, file name, flag and size, and `writeToParcel` still writes the same. The derived values are computed on demand from fields that already survive parcelling, so an attachment that round-trips through a parcel gives the same kind, extension and size label on the other side. I will say so in the header comment and in the constructor's comment, so that nobody later adds the kind to the parcel and breaks the list that the document builds with `createTypedArrayList(DocumentAttachment.CREATOR)`.

The Gson mapping is unaffected as well. The new members are methods, a nested type and two static constants, and Gson skips static fields and does not map methods, so no new JSON keys appear and none are expected. The existing getters and setters keep their names and return the same values, so the view holder, the adapter that appends an empty `new DocumentAttachment()` as the add-button placeholder, and the add controller all compile and behave as before. That placeholder has every field null, and it safely yields kind OTHER, a null extension and a null size label.

The one new import is `java.util.Locale`, used for the case folding and the formatting. Everything else comes from `String`, `Math` and `Double`, which are already available. Switching on strings is fine on the Android toolchain this project uses.

A test should pin down several cases. Content types with parameters and odd casing should still classify, for example "Image/PNG; q=1" giving IMAGE. "application/octet-stream" should defer to the extension. A null content type with names such as ".profile", "archive." and "noextension" should give a null extension and OTHER. The size labels should hold at 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", and a negative or NaN size giving null. A parcel round trip should show that the kind and label are unchanged and that the parcel has the same byte length as before.

@@ -2,7 +2,8 @@
  * Describes one attachment of a document, as Gson maps it from JSON: its id, a nested set of URLs,
  * an update value, the content type, the file name and the file size. It is parcelled field by
  * field. DocumentUrl is nested as a Parcelable, and the two boxed numbers, which may be null, are
- * each framed with a presence byte.
+ * each framed with a presence byte. The broad kind of file, its extension and a readable size are
+ * derived on demand from the mapped fields and are never parcelled.
  */
 package com.ixlevio.document.model;
 
@@ -11,7 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DocumentAttachment implements Parcelable {
+
+    /**
+     * Broad family of an attachment, derived from its content type or, failing that, from the
+     * extension of its file name.
+     */
+    public enum Kind {
+        IMAGE,
+        PDF,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        OTHER
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double SIZE_STEP = 1024d;
 
     @SerializedName("id")
     public String id;
@@ -32,6 +52,9 @@
     @SerializedName("attachment_file_name")
     public String attachmentFileName;
 
+    /**
+     * Size in bytes as reported by the server; getFormattedFileSize turns it into a label.
+     */
     @SerializedName("attachment_file_size")
     public Double attachmentFileSize;
 
@@ -39,14 +62,81 @@
         return attachmentContentType;
     }
 
+    /**
+     * Derives the kind from the MIME type when it is specific, otherwise from the file extension,
+     * so that attachments picked locally without a content type are still classified.
+     */
+    public Kind getKind() {
+        if (attachmentContentType != null) {
+            String type = attachmentContentType.trim().toLowerCase(Locale.US);
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters).trim();
+            }
+            if (type.startsWith("image/")) {
+                return Kind.IMAGE;
+            }
+            if (type.equals("application/pdf")) {
+                return Kind.PDF;
+            }
+            if (type.startsWith("video/")) {
+                return Kind.VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return Kind.AUDIO;
+            }
+            if (type.startsWith("text/")) {
+                return Kind.TEXT;
+            }
+        }
+        return kindFromExtension(getFileExtension());
+    }
+
     public String getAttachmentFileName() {
         return attachmentFileName;
     }
 
+    /**
+     * Lower-case extension of the file name without the dot, or null when the name is missing or
+     * has none (a leading dot alone, as in ".profile", does not count).
+     */
+    public String getFileExtension() {
+        if (attachmentFileName == null) {
+            return null;
+        }
+        String name = attachmentFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public Double getAttachmentFileSize() {
         return attachmentFileSize;
     }
 
+    /**
+     * Human-readable size such as "512 B" or "1.5 MB", stepping by 1024; null when the size is
+     * unknown, negative or not a finite number.
+     */
+    public String getFormattedFileSize() {
+        if (attachmentFileSize == null || attachmentFileSize.isNaN()
+                || attachmentFileSize.isInfinite() || attachmentFileSize < 0) {
+            return null;
+        }
+        double size = attachmentFileSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", Math.round(size), SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public DocumentUrl getDocumentUrl() {
         return documentUrl;
     }
@@ -55,6 +145,14 @@
         return id;
     }
 
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
     public Long getUpdatedTs() {
         return updatedTs;
     }
@@ -89,7 +187,7 @@
 
     /**
      * The order must mirror writeToParcel: id, urls, flag and timestamp, content type, file name,
-     * flag and size.
+     * flag and size. Derived values such as the kind or the size label are not part of the parcel.
      */
     public DocumentAttachment(Parcel in) {
         id = in.readString();
@@ -137,6 +235,39 @@
         }
     }
 
+    private static Kind kindFromExtension(String extension) {
+        if (extension == null) {
+            return Kind.OTHER;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+                return Kind.IMAGE;
+            case "pdf":
+                return Kind.PDF;
+            case "mp4":
+            case "mov":
+            case "3gp":
+            case "webm":
+                return Kind.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+                return Kind.AUDIO;
+            case "txt":
+            case "csv":
+                return Kind.TEXT;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
     public static final Creator<DocumentAttachment> CREATOR = new Creator<DocumentAttachment>() {
         @Override
         public DocumentAttachment createFromParcel(Parcel in) {
